The Chinese request and denial messages for permissions looked up by name are unreliable. The RECEIVE_MMS prompt asks for calendar access, and RECEIVE_WAP_PUSH has no messages at all. The calendar request and several contacts messages have stray or missing characters, and RECEIVE_SMS asks for 接收短信 but reports 短信 as refused. Users decide on access from these texts, so both messages should name the right thing in the same words. Use 彩信 for MMS, WAP推送 for WAP push, 日历 for calendar, 通讯录 for the contacts group and 短信 for RECEIVE_SMS. All other wording stays as it is.

The init block fills PERMISSION_WRAPPERS with one PermissionWrapper per permission, and every entry spells out two full Chinese sentences by hand. The sentences follow one pattern throughout: the request is meant to read 应用需要获取…权限 and the denial 您已经拒绝授予…权限. Only the word in the middle carries information. Because the whole sentence is typed again for each of the 25 entries, every entry is a fresh chance to get it wrong, and several do.

The worst case is RECEIVE_MMS_PERMISSION. Its entry holds 应用需要获取日历权限 and 您已经拒绝授予日历权限, so a user who is asked for MMS access is told that the app wants the calendar. The text looks like a calendar entry that was copied and never adapted. A prompt that names the wrong resource is worse than a clumsy one, because the user bases the decision on it.

The second gap is that RECEIVE_WAP_PUSH has no entry anywhere in init. The comment on the map says that a lookup only matches when the caller passes exactly the stored string, so this permission can never match. The by-name factory methods probably hand a null on to the dialog in that case. What the dialog does with a null still has to be checked, but in any case it has no message to show for this permission.

The remaining faults are slips inside sentences that are otherwise right. Both calendar requests read 应用需要获取的日历权限, with a stray 的. The requests for WRITE_CONTACTS and GET_ACCOUNTS say 获取获取, with the verb doubled. The denials for READ_CONTACTS and WRITE_CONTACTS say 取通讯 where 通讯录 is meant. RECEIVE_SMS asks for 接收短信 but reports 短信 as refused, although the comment above the location entries says that the SMS entries share one pair of texts.

I could correct each literal in place, and that would be the smallest step. It would leave 25 pairs of full sentences that nothing keeps in line, and the next permission would again be added by copying a neighbour and changing part of it. The cause is the repetition, so I want the fixed part of each sentence to exist once and the table to state only what differs.

So I add a private function, register, which takes a label and any number of permission strings. For each string it stores a PermissionWrapper whose first argument is that string and whose two messages are built around the label. The request and the denial then cannot name different things, and a label cannot break the sentence around it. The init block becomes a list of labels with the permissions they cover.

Another way is to derive the label from the permission string itself, for instance from its last segment. That does not fit this table. ADD_VOICEMAIL is described as 录音, and both call log permissions are described as 手机状态, so the label is a choice of wording and not something the string determines. An explicit label at each call keeps that choice readable, and I say so in the comment that replaces the one about each key having its own entry.

One detail of Kotlin matters in the templates. Chinese characters count as letters and may be part of an identifier, so "$label权限" would refer to a variable called label权限 and would not compile. The braces in "${label}权限" are therefore required. An IDE may tempt someone to treat them as redundant, so a short comment in the function explains them.

Taking WRITE_CONTACTS as an example, the present entry gives the request 应用需要获取获取通讯录权限 and the denial 您已经拒绝授予取通讯权限. With the label 通讯录 the same key gives 应用需要获取通讯录权限 and 您已经拒绝授予通讯录权限. For RECEIVE_MMS the label is 彩信, so 应用需要获取日历权限 becomes 应用需要获取彩信权限, and the denial changes in the same way.

For WAP push I choose the label WAP推送 and not plain 推送. The bare word would read as permission for push notifications, which is something else and far more familiar to users. The table already uses a Latin abbreviation for SIP, so the form is not foreign to it. MMS gets its own label because 彩信 is the ordinary Chinese word for it and says more than 短信 would.

Grouping must not merge wrappers. Today read and write storage have equal texts but separate PermissionWrapper objects, each carrying its own permission string, and the dialog probably needs that string to make the request. The loop in register creates a new wrapper for each permission, so this holds for every group. The new comment at the top of init keeps the remark that a dialog listing both storage permissions holds two wrappers with the same wording.

Initialisation order is safe. Property initialisers and init blocks of an object run in textual order, and PERMISSION_WRAPPERS is declared above init, so the map exists when register first writes to it. Calling a member function from init is fine here, because register touches only the map and its own arguments. Some keys are now stored in a different order than before, for example ADD_VOICEMAIL, which moves up beside RECORD_AUDIO. That has no effect, since the table is a HashMap read by key and every key is still listed once.

Nothing changes for callers in the way of signatures. CaptureActivity goes through PermissionDialogs.INSTANCE, and the object keeps its name and its public methods, while register is private. What a caller can notice is the corrected wording and the fact that WAP push now has a wrapper. Two comments need care: the one on the map says that only init writes entries, and it should now name register as the writer, and the header should say how the messages are formed.

A test should pin the messages of each permission as literal strings and not rebuild them from the same template. The cases that matter most are RECEIVE_MMS, RECEIVE_WAP_PUSH, both calendar permissions, the three contacts permissions and RECEIVE_SMS. A few untouched ones such as CAMERA with 应用需要获取相机权限, READ_CALL_LOG with 手机状态 and ADD_VOICEMAIL with 录音 should be included to show that they keep their wording. It should also check that each wrapper in a group carries its own permission string.

@@ -1,7 +1,8 @@
 /*
  * Builds permission-request dialogs for a Fragment or a FragmentActivity. A permission is given
  * either as a ready PermissionWrapper or as an Android permission string, which is looked up in a
- * table that pairs it with Chinese request and denial messages. The table is filled once in the
+ * table that pairs it with Chinese request and denial messages. Each message is a fixed sentence
+ * with the permission's Chinese label put in. The table is filled once in the
  * init block, before any factory method can run, and is only read afterwards. Every factory method
  * creates a new RxPermissionsDialog and returns it after setPermissions, so callers finish setting
  * up and showing the dialog on what they get back.
@@ -100,151 +101,91 @@
     private const val SYSTEM_ALERT_WINDOW_PERMISSION = Manifest.permission.SYSTEM_ALERT_WINDOW
     /**
      * Keyed by the raw permission string, so a lookup only matches when the caller passes exactly
-     * that string. In this object, entries are written only by init; each key is assigned once
-     * there, so none is overwritten.
+     * that string. Entries are written only by register, which only init calls; each key is listed
+     * once there, so none is overwritten.
      */
     private val PERMISSION_WRAPPERS: MutableMap<String, PermissionWrapper> =
         HashMap<String, PermissionWrapper>()
 
     /**
+     * Adds one wrapper for each given permission. The label is the short Chinese name of what is
+     * asked for, such as "相机". The request message reads "the app needs to obtain (label)
+     * permission" and the denial message "you have already refused to grant (label) permission",
+     * so both always name the same thing.
+     */
+    private fun register(label: String, vararg permissions: String) {
+        for (permission in permissions) {
+            // The braces around label are required: Chinese characters may be part of an
+            // identifier, so without them the template would name a different variable.
+            PERMISSION_WRAPPERS[permission] = PermissionWrapper(
+                permission,
+                "应用需要获取${label}权限",
+                "您已经拒绝授予${label}权限"
+            )
+        }
+    }
+
+    /**
      * Runs once, when the object is first initialized, which happens before the body of any member
      * call. The ByName methods therefore always see the finished table.
      */
     init {
-        // Each wrapper repeats its key string and adds two messages: the first reads "the app
-        // needs to obtain storage permission" and the second "you have already refused to grant
-        // storage permission".
-        PERMISSION_WRAPPERS[READ_EXTERNAL_STORAGE_PERMISSION] = PermissionWrapper(
+        // Permissions listed together share one label and so one pair of messages, but each still
+        // gets a wrapper of its own: a dialog listing both read and write storage holds two
+        // wrappers with the same wording.
+        register(
+            "存储",
             READ_EXTERNAL_STORAGE_PERMISSION,
-            "应用需要获取存储权限",
-            "您已经拒绝授予存储权限"
-        )
-        // Read and write storage carry identical texts, so a dialog listing both holds two
-        // wrappers with the same wording.
-        PERMISSION_WRAPPERS[WRITE_EXTERNAL_STORAGE_PERMISSION] = PermissionWrapper(
-            WRITE_EXTERNAL_STORAGE_PERMISSION,
-            "应用需要获取存储权限",
-            "您已经拒绝授予存储权限"
+            WRITE_EXTERNAL_STORAGE_PERMISSION
         )
         // Coarse and fine location share one pair of texts, as the calendar pair, the contacts
         // group and the SMS entries do below.
-        PERMISSION_WRAPPERS[ACCESS_COARSE_LOCATION_PERMISSION] = PermissionWrapper(
+        register(
+            "位置",
             ACCESS_COARSE_LOCATION_PERMISSION,
-            "应用需要获取位置权限",
-            "您已经拒绝授予位置权限"
-        )
-        PERMISSION_WRAPPERS[ACCESS_FINE_LOCATION_PERMISSION] = PermissionWrapper(
-            ACCESS_FINE_LOCATION_PERMISSION,
-            "应用需要获取位置权限",
-            "您已经拒绝授予位置权限"
-        )
-        PERMISSION_WRAPPERS[CAMERA_PERMISSION] = PermissionWrapper(
-            CAMERA_PERMISSION,
-            "应用需要获取相机权限",
-            "您已经拒绝授予相机权限"
-        )
-        PERMISSION_WRAPPERS[READ_CALENDAR_PERMISSION] = PermissionWrapper(
+            ACCESS_FINE_LOCATION_PERMISSION
+        )
+        register("相机", CAMERA_PERMISSION)
+        register(
+            "日历",
             READ_CALENDAR_PERMISSION,
-            "应用需要获取的日历权限",
-            "您已经拒绝授予日历权限"
-        )
-        PERMISSION_WRAPPERS[WRITE_CALENDAR_PERMISSION] = PermissionWrapper(
-            WRITE_CALENDAR_PERMISSION,
-            "应用需要获取的日历权限",
-            "您已经拒绝授予日历权限"
-        )
-        PERMISSION_WRAPPERS[READ_CONTACTS_PERMISSION] = PermissionWrapper(
+            WRITE_CALENDAR_PERMISSION
+        )
+        register(
+            "通讯录",
             READ_CONTACTS_PERMISSION,
-            "应用需要获取通讯录权限",
-            "您已经拒绝授予取通讯权限"
-        )
-        PERMISSION_WRAPPERS[WRITE_CONTACTS_PERMISSION] = PermissionWrapper(
             WRITE_CONTACTS_PERMISSION,
-            "应用需要获取获取通讯录权限",
-            "您已经拒绝授予取通讯权限"
-        )
-        PERMISSION_WRAPPERS[GET_ACCOUNTS_PERMISSION] = PermissionWrapper(
-            GET_ACCOUNTS_PERMISSION,
-            "应用需要获取获取通讯录权限",
-            "您已经拒绝授予通讯录权限"
-        )
-        PERMISSION_WRAPPERS[RECORD_AUDIO_PERMISSION] = PermissionWrapper(
+            GET_ACCOUNTS_PERMISSION
+        )
+        // The label is a choice of wording and does not follow from the permission string: adding
+        // voicemail is described as recording, and the call log as phone state. To word one
+        // permission differently, move it to a register call of its own.
+        register(
+            "录音",
             RECORD_AUDIO_PERMISSION,
-            "应用需要获取录音权限",
-            "您已经拒绝授予录音权限"
-        )
-        PERMISSION_WRAPPERS[READ_PHONE_STATE_PERMISSION] = PermissionWrapper(
+            ADD_VOICEMAIL_PERMISSION
+        )
+        register(
+            "手机状态",
             READ_PHONE_STATE_PERMISSION,
-            "应用需要获取手机状态权限",
-            "您已经拒绝授予手机状态权限"
-        )
-        PERMISSION_WRAPPERS[CALL_PHONE_PERMISSION] = PermissionWrapper(
-            CALL_PHONE_PERMISSION,
-            "应用需要获取拨打电话权限",
-            "您已经拒绝授予拨打电话权限"
-        )
-        PERMISSION_WRAPPERS[READ_CALL_LOG_PERMISSION] = PermissionWrapper(
             READ_CALL_LOG_PERMISSION,
-            "应用需要获取手机状态权限",
-            "您已经拒绝授予手机状态权限"
-        )
-        PERMISSION_WRAPPERS[WRITE_CALL_LOG_PERMISSION] = PermissionWrapper(
-            WRITE_CALL_LOG_PERMISSION,
-            "应用需要获取手机状态权限",
-            "您已经拒绝授予手机状态权限"
-        )
-        // Each key's texts are taken from its own entry. The permission string alone does not
-        // decide them, so changing the wording for one permission means editing that entry.
-        PERMISSION_WRAPPERS[ADD_VOICEMAIL_PERMISSION] = PermissionWrapper(
-            ADD_VOICEMAIL_PERMISSION,
-            "应用需要获取录音权限",
-            "您已经拒绝授予录音权限"
-        )
-        PERMISSION_WRAPPERS[USE_SIP_PERMISSION] = PermissionWrapper(
-            USE_SIP_PERMISSION,
-            "应用需要获取SIP权限",
-            "您已经拒绝授予SIP权限"
-        )
-        PERMISSION_WRAPPERS[PROCESS_OUTGOING_CALLS_PERMISSION] = PermissionWrapper(
-            PROCESS_OUTGOING_CALLS_PERMISSION,
-            "应用需要获取电话权限",
-            "您已经拒绝授予电话权限"
-        )
-        PERMISSION_WRAPPERS[BODY_SENSORS_PERMISSION] = PermissionWrapper(
-            BODY_SENSORS_PERMISSION,
-            "应用需要获取传感器权限",
-            "您已经拒绝授予传感器权限"
-        )
-        PERMISSION_WRAPPERS[SEND_SMS_PERMISSION] = PermissionWrapper(
+            WRITE_CALL_LOG_PERMISSION
+        )
+        register("拨打电话", CALL_PHONE_PERMISSION)
+        register("SIP", USE_SIP_PERMISSION)
+        register("电话", PROCESS_OUTGOING_CALLS_PERMISSION)
+        register("传感器", BODY_SENSORS_PERMISSION)
+        register(
+            "短信",
             SEND_SMS_PERMISSION,
-            "应用需要获取短信权限",
-            "您已经拒绝授予短信权限"
-        )
-        PERMISSION_WRAPPERS[RECEIVE_SMS_PERMISSION] = PermissionWrapper(
             RECEIVE_SMS_PERMISSION,
-            "应用需要获取接收短信权限",
-            "您已经拒绝授予短信权限"
-        )
-        PERMISSION_WRAPPERS[READ_SMS_PERMISSION] = PermissionWrapper(
-            READ_SMS_PERMISSION,
-            "应用需要获取短信权限",
-            "您已经拒绝授予短信权限"
-        )
-        PERMISSION_WRAPPERS[RECEIVE_MMS_PERMISSION] = PermissionWrapper(
-            RECEIVE_MMS_PERMISSION,
-            "应用需要获取日历权限",
-            "您已经拒绝授予日历权限"
-        )
-        PERMISSION_WRAPPERS[REQUEST_INSTALL_PACKAGES_PERMISSION] = PermissionWrapper(
-            REQUEST_INSTALL_PACKAGES_PERMISSION,
-            "应用需要获取安装应用权限",
-            "您已经拒绝授予安装应用权限"
-        )
-        PERMISSION_WRAPPERS[SYSTEM_ALERT_WINDOW_PERMISSION] = PermissionWrapper(
-            SYSTEM_ALERT_WINDOW_PERMISSION,
-            "应用需要获取悬浮窗权限",
-            "您已经拒绝授予悬浮窗权限"
-        )
+            READ_SMS_PERMISSION
+        )
+        register("彩信", RECEIVE_MMS_PERMISSION)
+        // "推送" alone would read as permission for push notifications, so the label says WAP.
+        register("WAP推送", RECEIVE_WAP_PUSH_PERMISSION)
+        register("安装应用", REQUEST_INSTALL_PACKAGES_PERMISSION)
+        register("悬浮窗", SYSTEM_ALERT_WINDOW_PERMISSION)
     }
 
     /**
